The payment model repeats the same work in every request. The three pay workers each build and sign an identical set of player, amount, guild and ext parameters. All four response handlers each carry their own copy of the blank-body check, the JSON parse, and the retCode and retMsg read with their SystemError and -1 rules. The wechat and H5 handlers also both unwrap data that may arrive as an object or as a string.

A change to any of these rules has to be made in three or four places, and the copies can drift apart. I want each rule written once, with every callback and every result staying exactly as it is today.

Today each worker follows the same pattern. `_wechatPay`, `_wechatH5Pay` and `_alipayWapDirect` check `playerId > 0 && iRmb >= 1` and fetch `SDK.getUrlPayParams(sid)`. They then put player_id, player_name, rmb, guild_id and guild_name, add a Base64 NO_WRAP `ext` when it is not empty, and sign. Only the ali worker differs: it puts `app_pay` as "true" before the other keys.

The four `onResponse` handlers repeat the same opening. Each starts retCode at `SDKCode.SystemError` and leaves json null on a blank body. Otherwise each parses it, reads retCode and retMsg when retCode is present, and turns any exception into -1 while keeping what was already read. The wechat and H5 handlers then share a second copy that takes `data` either as a nested object or as a string to reparse.

The duplication is the whole problem. Take the rule that retMsg survives an exception, or that data is only looked at when the body carried a retCode. Changing either means touching four nearly identical try blocks, and nothing makes them stay identical.

I plan three private pieces. `buildPayParams` takes the pay arguments and a boolean for app_pay. It returns null when `getUrlPayParams(sid)` does; otherwise it fills the map in the same key order and signs it. `readReply` returns a small `Reply` holding retCode, retMsg and the parsed JSONObject. `readData` returns data as an object or reparses its toString.

I leave the `playerId > 0 && iRmb >= 1` check inside each worker rather than moving it into the builder. That keeps the two nested ifs and their closing braces in place, so the workers still end the same way. They still return `Param_Error` for both failure reasons.

Signing moves into the builder, as its last step after every put. The map the signer sees holds exactly the keys it holds today. For the ali request I put `app_pay` first when the flag is set, so key order is unchanged too. That matters if the map keeps insertion order or the signature depends on it.

`readReply` has to reproduce the old error rules exactly.

The Reply starts with retCode at SystemError and json null. Inside a try, a blank body leaves both as they are. Otherwise it parses, and only when `retCode` is present does it read retCode, read retMsg when present, and then store the JSONObject. On any exception it sets retCode to -1, prints the trace, and leaves json null.

So `reply.json` is non-null only when the envelope was read in full. That gives the handlers a clean gate. `retCode == 1` implies json is non-null. `json != null` means the same as the old `json.has("retCode")` branch having completed.

Each handler then does only its own data work, in its own try, where any exception turns retCode into -1.

For the switch query, that work is `getJSONObject("data")` and `getJSONObject("switch")`, then the loop that keeps keys whose value is 1. As before, a non-numeric value throws part way through, so the listener gets -1 and the set as filled so far.

For wechat, the work runs only when retCode is 1 and data exists. The handler builds the `WXPayReq` before reading the seven fields, so a missing field still leaves a non-null payReq. Its prepayid may then be null or set, depending on where the reading stopped, exactly as now. The `WXEntry.payReq` call and the rule of not calling the listener on success are untouched.

For H5, mweb_url and referer stay optional.

For ali, data is read whenever `reply.json` is non-null, whatever the retCode. A failure reply still passes its data string through.

One case needs checking. The old wechat and H5 code tested `if (jData != null)` after unwrapping. That test can never fail: a cast of a `JSONObject` instance is non-null, and a constructor never returns null. A JSON null value becomes `JSONObject.NULL`, whose toString "null" makes the constructor throw. So `readData` either returns an object or throws `JSONException`, and dropping that test changes nothing. I declare `throws JSONException`, which needs an import from the org.json package the file already uses.

Here is one switch example. `{"retCode":1,"data":{"switch":{"6":1,"30":0}}}` gives `onPaySwitch(1, null, {"6"})` today. After the change, readReply yields retCode 1, retMsg null and the json; the data step keeps "6". The result is the same.

Here is one H5 example. `{"retCode":1,"retMsg":"ok","data":"{\"mweb_url\":\"u\"}"}` gives `onWechatH5Pay(1, "ok", "u", null)` both before and after. The string data is reparsed by readData, and referer stays null because it is absent.

A malformed body such as `oops` throws in the JSONObject constructor. It gives -1 with nulls in both versions. An empty body gives SystemError with nulls in both.

One more edge case concerns ali. When retCode is read but reading retMsg throws, the old code reported -1 without data. The new code also reports -1 without data, because json is never stored.

The file header describes workers that build, sign and send, and handlers that read retCode, retMsg and data. I extend it to say that the pay workers share one builder, and that every handler reads the envelope through one reader before its own data. The comments on ext encoding, on null guild values and on the SystemError start move with the code they describe. No public signature, listener call, URL or parameter changes.

Tests should pin down several things for each endpoint:

- the listener arguments for a blank body, a body without retCode, malformed JSON, and a non-numeric retCode;
- that a parse failure after retMsg keeps retMsg;
- that the ali handler passes data along with a non-1 retCode;
- that a missing wechat field reports -1 with a prepayid that is null or set depending on where reading stopped.

For the builder, they should check that the signed map has the same keys in the same order, with app_pay first only for ali.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests to the game server as signed HTTP GETs and reports each outcome through
  * SDKAPIListener. Each public entry point calls its underscore worker, which checks the input,
- * builds parameters from SDK, signs them and starts the request. The worker returns 1 once the
- * request is under way; the entry point reports any other code at once with empty data. The
- * asynchronous handler reads retCode, retMsg and data. It reports SystemError when the body is
+ * builds parameters from SDK, signs them and starts the request; the three pay workers share one
+ * parameter builder. The worker returns 1 once the request is under way; the entry point reports
+ * any other code at once with empty data. Every asynchronous handler reads retCode and retMsg
+ * through one shared reader and then only its own data. It reports SystemError when the body is
  * blank or has no retCode, and -1 when parsing throws.
  */
 package com.brinofen.msdk.model;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayModel {
@@ -129,48 +131,38 @@
         HttpUtils.httpGet(SDK.getUrl("game", "Pay_Switch"), params, new HttpUtils.Callback() {
           @Override
           public void onResponse(int code, String response) {
-            JSONObject json = null, jData = null, jSwitch = null;
-            // Starting at SystemError means a blank body, or JSON without retCode, is reported as
-            // SystemError with a null set.
-            int retCode = SDKCode.SystemError;
-            String retMsg = null;
+            // A blank body, or JSON without retCode, leaves SystemError from readReply and a null
+            // set.
+            Reply reply = readReply(response);
+            int retCode = reply.retCode;
+            String retMsg = reply.retMsg;
+            JSONObject jData = null, jSwitch = null;
             Set<String> setSwitch = null;
-            try {
-              if (StringUtils.isBlank(response)) {
-                json = null;
-              } else {
-                json = new JSONObject(response);
-              }
-              if (json != null && json.has("retCode")) {
-                retCode = json.getInt("retCode");
-                if (json.has("retMsg")) {
-                  retMsg = json.getString("retMsg");
+            if (retCode == 1) {
+              try {
+                // getJSONObject throws when data or switch is missing or not an object. That
+                // lands in the catch and reports -1.
+                jData = reply.json.getJSONObject("data");
+                if (jData != null) {
+                  jSwitch = jData.getJSONObject("switch");
                 }
-                if (retCode == 1) {
-                  // getJSONObject throws when data or switch is missing or not an object. That
-                  // lands in the catch and reports -1.
-                  jData = json.getJSONObject("data");
-                  if (jData != null) {
-                    jSwitch = jData.getJSONObject("switch");
-                  }
-                  if (jSwitch != null) {
-                    setSwitch = new HashSet<>();
-                    // Only keys whose value is 1 are kept. For example, {"6":1,"30":0} gives the
-                    // set {"6"}. A non-numeric value throws, and the listener then gets -1 along
-                    // with the set as filled so far.
-                    for (Iterator<String> sIterator=jSwitch.keys(); sIterator.hasNext();) {
-                      String key = sIterator.next(); //rmb
-                      int value = jSwitch.getInt(key); //value
-                      if (value == 1) {
-                        setSwitch.add(key);
-                      }
+                if (jSwitch != null) {
+                  setSwitch = new HashSet<>();
+                  // Only keys whose value is 1 are kept. For example, {"6":1,"30":0} gives the
+                  // set {"6"}. A non-numeric value throws, and the listener then gets -1 along
+                  // with the set as filled so far.
+                  for (Iterator<String> sIterator=jSwitch.keys(); sIterator.hasNext();) {
+                    String key = sIterator.next(); //rmb
+                    int value = jSwitch.getInt(key); //value
+                    if (value == 1) {
+                      setSwitch.add(key);
                     }
                   }
                 }
+              } catch (Exception e) {
+                retCode = -1;
+                e.printStackTrace();
               }
-            } catch (Exception e) {
-              retCode = -1;
-              e.printStackTrace();
             }
             SDKAPIListener.onPaySwitch(retCode, retMsg, setSwitch);
           }
@@ -199,65 +191,35 @@
     // Both checks must hold (playerId > 0, iRmb >= 1), otherwise Param_Error is returned without a
     // request.
     if (playerId > 0 && iRmb >= 1) {
-      // A null from getUrlPayParams(sid) also leaves Param_Error.
-      Map<String, String> params = SDK.getUrlPayParams(sid);
+      // A null from getUrlPayParams(sid) also leaves Param_Error. The shared builder puts
+      // player_name, guild_id and guild_name exactly as given, including null, and signs.
+      Map<String, String> params = buildPayParams(
+              sid, playerId, player_name, iRmb, guildID, guildName, ext, false);
       if (params != null) {
-        params.put("player_id", String.valueOf(playerId));
-        // player_name, guild_id and guild_name are put exactly as given, including null.
-        params.put("player_name", player_name);
-        params.put("rmb", String.valueOf(iRmb));
-        params.put("guild_id", guildID);
-        params.put("guild_name", guildName);
-        if (StringUtils.isNotEmpty(ext)) {
-          // ext is Base64 of its default-charset bytes with NO_WRAP, so the value has no line
-          // breaks. A null or empty ext leaves the key out.
-          params.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-        }
-        SDK.signUrlParams(params);
         HttpUtils.httpGet(SDK.getUrl("pay", "wechat"), params, new HttpUtils.Callback() {
           @Override
           public void onResponse(int code, String response) {
-            JSONObject json = null, jData = null;
-            int retCode = SDKCode.SystemError;
-            String retMsg = null;
+            Reply reply = readReply(response);
+            int retCode = reply.retCode;
+            String retMsg = reply.retMsg;
             WXPayReq payReq = null;
-            try {
-              if (StringUtils.isBlank(response)) {
-                json = null;
-              } else {
-                json = new JSONObject(response);
+            if (retCode == 1 && reply.json.has("data")) {
+              try {
+                JSONObject jData = readData(reply.json);
+                // All seven fields are required. A missing one throws, which turns retCode
+                // into -1.
+                payReq = new WXPayReq();
+                payReq.appid = jData.getString("appid");
+                payReq.packageValue = jData.getString("package");
+                payReq.sign = jData.getString("sign");
+                payReq.partnerid = jData.getString("partnerid");
+                payReq.prepayid = jData.getString("prepayid");
+                payReq.noncestr = jData.getString("noncestr");
+                payReq.timestamp = jData.getString("timestamp");
+              } catch (Exception e) {
+                retCode = -1;
+                e.printStackTrace();
               }
-              if (json != null && json.has("retCode")) {
-                retCode = json.getInt("retCode");
-                if (json.has("retMsg")) {
-                  retMsg = json.getString("retMsg");
-                }
-                if (retCode == 1 && json.has("data")) {
-                  // data may come as a nested object or as a JSON string. A non-object is parsed
-                  // again from its toString.
-                  Object oData = json.get("data");
-                  if (oData instanceof JSONObject) {
-                    jData = (JSONObject) oData;
-                  } else {
-                    jData = new JSONObject(oData.toString());
-                  }
-                  if (jData != null) {
-                    // All seven fields are required. A missing one throws, which turns retCode
-                    // into -1.
-                    payReq = new WXPayReq();
-                    payReq.appid = jData.getString("appid");
-                    payReq.packageValue = jData.getString("package");
-                    payReq.sign = jData.getString("sign");
-                    payReq.partnerid = jData.getString("partnerid");
-                    payReq.prepayid = jData.getString("prepayid");
-                    payReq.noncestr = jData.getString("noncestr");
-                    payReq.timestamp = jData.getString("timestamp");
-                  }
-                }
-              }
-            } catch (Exception e) {
-              retCode = -1;
-              e.printStackTrace();
             }
             // Only a server retCode of 1 reaches WXEntry.payReq. If that returns false, the result
             // becomes -1 with the localized frame_weipay_call_fail message.
@@ -297,52 +259,26 @@
     int code = SDKCode.Param_Error;
     // Same input rules as _wechatPay: positive playerId and iRmb of at least 1.
     if (playerId > 0 && iRmb >= 1) {
-      Map<String, String> params = SDK.getUrlPayParams(sid);
+      Map<String, String> params = buildPayParams(
+              sid, playerId, player_name, iRmb, guildID, guildName, ext, false);
       if (params != null) {
-        params.put("player_id", String.valueOf(playerId));
-        params.put("player_name", player_name);
-        params.put("rmb", String.valueOf(iRmb));
-        params.put("guild_id", guildID);
-        params.put("guild_name", guildName);
-        if (StringUtils.isNotEmpty(ext)) {
-          params.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-        }
-        SDK.signUrlParams(params);
         HttpUtils.httpGet(SDK.getUrl("pay", "wechat_mweb"), params, new HttpUtils.Callback() {
           @Override
           public void onResponse(int code, String response) {
-            JSONObject json = null, jData = null;
-            int retCode = SDKCode.SystemError;
-            String retMsg = null, mweb_url = null, referer = null;
-            try {
-              if (StringUtils.isBlank(response)) {
-                json = null;
-              } else {
-                json = new JSONObject(response);
+            Reply reply = readReply(response);
+            int retCode = reply.retCode;
+            String retMsg = reply.retMsg, mweb_url = null, referer = null;
+            if (retCode == 1 && reply.json.has("data")) {
+              try {
+                JSONObject jData = readData(reply.json);
+                // mweb_url and referer are optional. Each is null when absent, even with
+                // retCode 1.
+                mweb_url = jData.has("mweb_url") ? jData.getString("mweb_url") : null;
+                referer = jData.has("referer") ? jData.getString("referer") : null;
+              } catch (Exception e) {
+                retCode = -1;
+                e.printStackTrace();
               }
-              if (json != null && json.has("retCode")) {
-                retCode = json.getInt("retCode");
-                if (json.has("retMsg")) {
-                  retMsg = json.getString("retMsg");
-                }
-                if (retCode == 1 && json.has("data")) {
-                  Object oData = json.get("data");
-                  if (oData instanceof JSONObject) {
-                    jData = (JSONObject) oData;
-                  } else {
-                    jData = new JSONObject(oData.toString());
-                  }
-                  if (jData != null) {
-                    // mweb_url and referer are optional. Each is null when absent, even with
-                    // retCode 1.
-                    mweb_url = jData.has("mweb_url") ? jData.getString("mweb_url") : null;
-                    referer = jData.has("referer") ? jData.getString("referer") : null;
-                  }
-                }
-              }
-            } catch (Exception e) {
-              retCode = -1;
-              e.printStackTrace();
             }
             // Called once per response, whether it succeeded, failed or threw.
             SDKAPIListener.onWechatH5Pay(retCode, retMsg, mweb_url, referer);
@@ -370,45 +306,25 @@
   ) {
     int code = SDKCode.Param_Error;
     if (playerId > 0 && iRmb >= 1) {
-      Map<String, String> params = SDK.getUrlPayParams(sid);
+      // app_pay is sent as the string "true"; only the ali request asks the builder for it.
+      Map<String, String> params = buildPayParams(
+              sid, playerId, player_name, iRmb, guildID, guildName, ext, true);
       if (params != null) {
-        // app_pay is sent as the string "true"; only the ali request carries it.
-        params.put("app_pay", String.valueOf(true));
-        params.put("player_id", String.valueOf(playerId));
-        params.put("player_name", player_name);
-        params.put("rmb", String.valueOf(iRmb));
-        params.put("guild_id", guildID);
-        params.put("guild_name", guildName);
-        if (StringUtils.isNotEmpty(ext)) {
-          params.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
-        }
-        SDK.signUrlParams(params);
         HttpUtils.httpGet(SDK.getUrl("pay", "ali"), params, new HttpUtils.Callback() {
           @Override
           public void onResponse(int code, String response) {
-            JSONObject json = null;
-            int retCode = SDKCode.SystemError;
-            String retMsg = null, fmtdata = null;
-            try {
-              if (StringUtils.isBlank(response)) {
-                json = null;
-              } else {
-                json = new JSONObject(response);
+            Reply reply = readReply(response);
+            int retCode = reply.retCode;
+            String retMsg = reply.retMsg, fmtdata = null;
+            // data is read whatever retCode is, so a failure response can still pass its data
+            // string to the listener. reply.json is only set when retCode was read.
+            if (reply.json != null && reply.json.has("data")) {
+              try {
+                fmtdata = reply.json.getString("data");
+              } catch (Exception e) {
+                retCode = -1;
+                e.printStackTrace();
               }
-              if (json != null && json.has("retCode")) {
-                retCode = json.getInt("retCode");
-                if (json.has("retMsg")) {
-                  retMsg = json.getString("retMsg");
-                }
-                // data is read whatever retCode is, so a failure response can still pass its data
-                // string to the listener.
-                if (json.has("data")) {
-                  fmtdata = json.getString("data");
-                }
-              }
-            } catch (Exception e) {
-              retCode = -1;
-              e.printStackTrace();
             }
             // As with the other handlers, retCode is -1 after a parse exception, and retMsg and
             // fmtdata keep whatever was read before it.
@@ -420,4 +336,82 @@
     }
     return code;
   }
+
+  /** Common parameters of the pay requests, filled in and signed.
+   *  Returns null when getUrlPayParams(sid) does. With appPay, "app_pay" is put first as "true".
+   */
+  private static Map<String, String> buildPayParams(
+          long sid,
+          long playerId,
+          String player_name,
+          int iRmb,
+          String guildID,
+          String guildName,
+          String ext,
+          boolean appPay
+  ) {
+    Map<String, String> params = SDK.getUrlPayParams(sid);
+    if (params == null) {
+      return null;
+    }
+    if (appPay) {
+      params.put("app_pay", String.valueOf(true));
+    }
+    params.put("player_id", String.valueOf(playerId));
+    // player_name, guild_id and guild_name are put exactly as given, including null.
+    params.put("player_name", player_name);
+    params.put("rmb", String.valueOf(iRmb));
+    params.put("guild_id", guildID);
+    params.put("guild_name", guildName);
+    if (StringUtils.isNotEmpty(ext)) {
+      // ext is Base64 of its default-charset bytes with NO_WRAP, so the value has no line
+      // breaks. A null or empty ext leaves the key out.
+      params.put("ext", Base64.encodeToString(ext.getBytes(), Base64.NO_WRAP));
+    }
+    // Signing comes after the last put, so the signed map holds every key above.
+    SDK.signUrlParams(params);
+    return params;
+  }
+
+  /** Envelope of a server reply: retCode, retMsg and the parsed body. */
+  private static final class Reply {
+    // Starting at SystemError means a blank body, or JSON without retCode, is reported as
+    // SystemError.
+    int retCode = SDKCode.SystemError;
+    String retMsg = null;
+    // Left null unless retCode (and retMsg, when present) were read without an exception.
+    JSONObject json = null;
+  }
+
+  /** Parses the body and reads retCode and retMsg. Any exception makes retCode -1 and keeps
+   *  the retMsg read before it; json then stays null.
+   */
+  private static Reply readReply(String response) {
+    Reply reply = new Reply();
+    try {
+      JSONObject json = StringUtils.isBlank(response) ? null : new JSONObject(response);
+      if (json != null && json.has("retCode")) {
+        reply.retCode = json.getInt("retCode");
+        if (json.has("retMsg")) {
+          reply.retMsg = json.getString("retMsg");
+        }
+        reply.json = json;
+      }
+    } catch (Exception e) {
+      reply.retCode = -1;
+      e.printStackTrace();
+    }
+    return reply;
+  }
+
+  /** data may come as a nested object or as a JSON string. A non-object is parsed again from
+   *  its toString, which throws for anything that is not an object.
+   */
+  private static JSONObject readData(JSONObject json) throws JSONException {
+    Object oData = json.get("data");
+    if (oData instanceof JSONObject) {
+      return (JSONObject) oData;
+    }
+    return new JSONObject(oData.toString());
+  }
 }
